Calling loadAuthorNovels on the desktop novel fragment before its view exists silently does nothing, so the host's refresh is lost and the list and count keep their old contents. A requested load that has not yet succeeded, because the view was missing, was destroyed midway, or the request failed, should run again whenever the fragment's view is created. Loads requested while the view exists should still start immediately.

The repository field is assigned only in onCreateView, and loadAuthorNovels wraps its whole body in repository?.run. If the host calls it earlier, repository is null, the block is skipped, and the call leaves no trace. The caller gets no result and no error, and nothing later in onCreateView makes up for the missed request. This matters because the host activity constructs the fragment with a list and a count label and separately calls loadAuthorNovels through a nullable reference, so it has no obvious way to know whether the view is ready.

A related gap concerns a load that is already running. Its subscription goes through addDisposable, and that composite is probably cleared when the view goes away, which I should confirm in the teardown code. In that case the success callback never runs, and the recreated view starts from whatever novels held before. Both gaps have the same shape: a load was asked for and its result never arrived. One boolean, isLoadPending, can therefore describe both. loadAuthorNovels sets it first, the success callback resets it, and onCreateView calls loadAuthorNovels again if it is still set.

I considered creating the repository when the fragment is constructed, so that an early call could go straight to the network. That would solve the first gap but not the interrupted load, and it would start requests for a fragment whose view may never be created. Returning a Boolean from loadAuthorNovels would only push the retry onto the host. With the flag, the signature stays the same and existing calls need no change. The check in onCreateView has to come after setupRecyclerView, so that the adapter already exists when the result is delivered to updateNovels.

Take a fragment built with three novels while the server has five, where loadAuthorNovels is called before onCreateView. Under the present lines no request is sent and novels still holds three entries once the view appears. Under the new lines the call leaves isLoadPending true, onCreateView sends the request, and on success novels holds five entries and countView shows "5". If loadAuthorNovels was never called, the flag stays false and creating the view sends nothing, as today. Several early calls collapse into one request, because the flag does not count them.

A failed request leaves the flag set, since only the success callback resets it. The next view creation then tries again, which seems right because the caller still has no data. A null bookInfo counts as success, because it already becomes an empty list. One small cost remains: if a load is started between two views and is still running when the new view is created, a second request goes out. Both fetch the same list, so I accept that. Tests should pin down the early call, no request without a call, a repeat after an interrupted or failed load, and no repeat after a successful one.

@@ -67,10 +67,16 @@
      */
     private var countView: TextView? = null
     /**
-     * Created only in onCreateView, so loadAuthorNovels does nothing before the view exists
-     * because of repository?.run.
+     * Created only in onCreateView. Before that, loadAuthorNovels sends no request and only
+     * leaves isLoadPending set.
      */
     private var repository: NovelRepository? = null
+    /**
+     * True from a call of loadAuthorNovels until a load succeeds. It stays true when the view did
+     * not exist yet, when the request was disposed with the view, or when the request failed;
+     * onCreateView then starts the load again.
+     */
+    private var isLoadPending = false
     /**
      * Every click position indexes this list. init never leaves it null, which the later novels!!
      * uses rely on.
@@ -92,6 +98,10 @@
         repository = NovelRepository(NovelApi2(), BookRepository())
 
         setupRecyclerView()
+        // The adapter must exist before the result arrives, so this follows setupRecyclerView.
+        if (isLoadPending) {
+            loadAuthorNovels()
+        }
         return rootView
     }
 
@@ -136,12 +146,19 @@
         disposables!!.add(disposable!!)
     }
 
+    /**
+     * Fetches the author's novels and shows them. It may be called at any time: without a view the
+     * load waits for onCreateView, and a load that has not succeeded is repeated when the view is
+     * next created.
+     */
     fun loadAuthorNovels() {
+        isLoadPending = true
         repository?.run {
             // The fetched list replaces both the adapter data and the count. A null result becomes
             // an empty list and shows 0 as the count.
             addDisposable(getBookEntity().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 { bookInfo: BookEntityBean? ->
+                    isLoadPending = false
                     novels = bookInfo?.authorNovels ?: ArrayList()
                     adapter?.updateNovels(novels)
                     countView?.text = novels?.size.toString()
